The Bewertung input group cannot tell whether the user has altered a value since the last values were loaded. A surrounding dialog therefore cannot warn about unsaved input, cannot avoid overwriting it when new data arrives, and cannot go back to the loaded values without fetching them again.

Let callers ask whether any input differs from what was last loaded, discard such input, and confirm the current input as the new reference, for instance after a successful send. This must work for the group with and without Güte. Loading, reading and writing values must otherwise behave as today.

The class puts values into spinners and reads them back, but it keeps no memory of what it put there. setGuete computes a selection, hands it to the spinner and forgets it. The update method of EingabeElemente does the same for Vertrauenswürdigkeit and Zugehörigkeit. Once the user has turned a spinner, the loaded value is gone from this class, and nothing separates a loaded 0.80 from one the user entered.

That matters because a caller gets only the current value. If it wants to warn before closing, or to hold back a refresh while somebody is typing, it has to keep its own copy of every value and compare. That copy would live outside the class that knows how values are rounded, and that is where such a comparison goes wrong.

Rounding is the trap. setGuete computes Math.round(guete * 100), so a loaded 0.756 becomes selection 76 and reads as 0.76. A caller comparing 0.756 with 0.76 would see a change nobody made. The comparison therefore belongs here, on the integer selections, where 76 against 76 is equal and any step the user takes is a difference of at least one.

So I keep one reference integer per spinner: one for Güte in the outer class, and two in EingabeElemente for its pair of spinners. Three operations work on them. istGeaendert compares, verwerfeAenderungen writes the references back into the spinners, and uebernehmeAenderungen makes the current selections the references. The outer methods combine Güte with the two states, and each state answers for itself.

The reference has to be read back from the spinner and not taken from the computed integer. The Güte spinner has a minimum of 0 and a maximum of 100, and SWT moves a selection outside the range to the nearest limit. For setGuete(1.2f) the computed integer is 120 and the spinner ends at 100. If I stored 120, the group would report a change right after loading. With getSelection after setSelection the reference is 100 and the answer is false, as it should be.

A plain run shows the difference. After setGuete(0.756f) the spinner stands at 76, and the user turns it to 80. Under the present lines the class can only report the current 0.80. Under the new lines the reference is 76, so istGeaendert returns true. verwerfeAenderungen brings the spinner back to 76 and the answer to false. uebernehmeAenderungen instead keeps 80 and moves the reference there, so the answer is false as well.

The Güte spinner needs care. The comment on _spinnerGuete says it is left null by createGroupBewertungOhneGuete, so that setGuete and getGuete need the other variant. The new methods concern the whole group and must serve both variants, so each of them skips Güte when the spinner is null. The two states are used without such a check, as update and erzeugeAttributGruppe already do, so one of the create methods still has to run first.

Before anything has been loaded, the references must match the fresh spinners. The int fields in EingabeElemente start at 0, as does the selection of a new SWT spinner, and every new instance brings its own fields. The Güte reference lives in the outer object, which could build its group a second time. I therefore set it from the spinner at the end of createGroupGuete, so that an old reference cannot survive next to a new spinner at 0.

I considered a listener on each spinner that raises a flag. It would need a guard against events that SWT may send for selections set by the program, and it would stay raised when the user turns a value away and back again. Comparing selections has neither problem: going from 76 to 80 and back to 76 counts as unchanged, which is what a question about unsaved input should answer. It also needs no new import.

Another choice is whether erzeugeAttributGruppe should move the references itself. I leave it alone. It only fills a Data record, and the caller probably sends that record afterwards, which can fail. If filling alone cleared the state, a failed send would make the input look saved. Hence the separate confirmation, which the caller makes when it knows that the values have arrived. Nothing that calls erzeugeAttributGruppe today gets a different record.

Loading through the outer update covers the two states only, while Güte comes in through setGuete. The references follow the same split. If the user has changed Güte and only update runs, Güte still counts as changed, which is right because its spinner still shows the user's value. The comment on istGeaendert states this, since a caller that loads in two steps might otherwise wonder why the answer stays true.

update itself keeps overwriting whatever is in the spinners. I do not want it to refuse new data on its own, because callers today may rely on seeing the latest values. A caller that wants to protect input can now ask istGeaendert before loading. The protection becomes the caller's decision, and existing callers see the same spinner contents after a load as they do now.

In EingabeElemente the update method can end with its own uebernehmeAenderungen, because confirming the selections and remembering the loaded ones are the same act: copy both selections into the references. That keeps the assignment in one place. It also picks up whatever updateSpinner leaves in the spinner, so the state groups stay correct however that method scales or limits a value.

A test needs a Shell and a group in each variant. It should pin down that a fresh group is unchanged, that setGuete(0.756f) and setGuete(1.2f) leave it unchanged, and that changing any single spinner makes it changed. It should check that discarding restores all spinners, that confirming keeps them, and that erzeugeAttributGruppe alone leaves the answer as it was. The variant without Güte should go through all three operations without an exception.

@@ -25,6 +25,12 @@
 	 * setGuete and getGuete need the former variant.
 	 */
 	private Spinner _spinnerGuete;
+
+	/**
+	 * Güte selection that counts as unchanged: the one last set by setGuete or confirmed by
+	 * uebernehmeAenderungen.
+	 */
+	private int _geladeneGuete;
 	private EingabeElemente _nichtStau;
 	private EingabeElemente _stau;
 
@@ -86,6 +92,7 @@
 		_spinnerGuete.setDigits(2);
 		_spinnerGuete.setMinimum(0);
 		_spinnerGuete.setMaximum(100);
+		_geladeneGuete = _spinnerGuete.getSelection();
 	}
 
 	private void createGroupNichtStau(final Composite parent) {
@@ -100,6 +107,8 @@
 		// Scaled by 100 to match the two digits and rounded, e.g. 0.756 becomes 76.
 		int iGuete = Math.round(guete * 100);
 		_spinnerGuete.setSelection(iGuete);
+		// Read back, because the spinner adjusts values outside its range.
+		_geladeneGuete = _spinnerGuete.getSelection();
 	}
 
 	/**
@@ -131,6 +140,42 @@
 		_stau.erzeugeAttributGruppe(data.getItem("Stau"));
 	}
 
+	/**
+	 * Tells whether any spinner differs from the values last loaded by setGuete and update or
+	 * confirmed by uebernehmeAenderungen. The integer selections are compared, so the rounding
+	 * to two decimals while loading is no change. Since update does not load the Güte, a changed
+	 * Güte still counts as changed after update.
+	 */
+	public boolean istGeaendert() {
+		boolean gueteGeaendert = _spinnerGuete != null
+				&& _spinnerGuete.getSelection() != _geladeneGuete;
+		return gueteGeaendert || _nichtStau.istGeaendert() || _stau.istGeaendert();
+	}
+
+	/**
+	 * Sets all spinners back to the values last loaded or confirmed, or to 0 if there are none.
+	 */
+	public void verwerfeAenderungen() {
+		if (_spinnerGuete != null) {
+			_spinnerGuete.setSelection(_geladeneGuete);
+		}
+		_nichtStau.verwerfeAenderungen();
+		_stau.verwerfeAenderungen();
+	}
+
+	/**
+	 * Makes the current input the new unchanged state, e.g. after it was sent successfully.
+	 * erzeugeAttributGruppe does not do this, because filling a Data record does not yet mean
+	 * that the values have been saved.
+	 */
+	public void uebernehmeAenderungen() {
+		if (_spinnerGuete != null) {
+			_geladeneGuete = _spinnerGuete.getSelection();
+		}
+		_nichtStau.uebernehmeAenderungen();
+		_stau.uebernehmeAenderungen();
+	}
+
 	
 	/**
 	 * Holds the two spinners of one state in its own two-column group of label and spinner rows,
@@ -139,6 +184,10 @@
 	private class EingabeElemente {
 		private Spinner _spinnerV;
 		private Spinner _spinnerZ;
+
+		/** Selections that count as unchanged; 0 like the new spinners until data is loaded. */
+		private int _geladenV;
+		private int _geladenZ;
 
 		public EingabeElemente(final Composite parent, final String name) {
 			GridData gridData2 = new GridData();
@@ -168,6 +217,31 @@
 		public void update(final Data data) {
 			updateSpinner(_spinnerV, data.getScaledValue("Vertrauenswürdigkeit").floatValue());
 			updateSpinner(_spinnerZ, data.getScaledValue("Zugehörigkeit").floatValue());
+			uebernehmeAenderungen();
+		}
+
+		/**
+		 * True if one of the two spinners differs from its last loaded or confirmed selection.
+		 */
+		public boolean istGeaendert() {
+			return _spinnerV.getSelection() != _geladenV
+					|| _spinnerZ.getSelection() != _geladenZ;
+		}
+
+		/**
+		 * Sets both spinners back to their last loaded or confirmed selection.
+		 */
+		public void verwerfeAenderungen() {
+			_spinnerV.setSelection(_geladenV);
+			_spinnerZ.setSelection(_geladenZ);
+		}
+
+		/**
+		 * Remembers what the spinners really hold, i.e. after rounding and range adjustment.
+		 */
+		public void uebernehmeAenderungen() {
+			_geladenV = _spinnerV.getSelection();
+			_geladenZ = _spinnerZ.getSelection();
 		}
 
 		public void erzeugeAttributGruppe(final Data data) {
